A case carries up to three language results, spread over the parallel fields languageType1 to 3 and languageValue1 to 3. Every screen that wants to show them has to pair the slots itself and work out which ones are empty. The case should offer its filled language results directly, in slot order, as ready-to-show text, without changing the stored fields or the JSON shape.

The bean stores language results as three pairs of loose String fields. Gson fills them by name and leaves absent keys null, and nothing in the class relates languageType1 to languageValue1. Some parts of the program already read single slots such as languageType2 and languageType3 on their own. Any view that wants a compact list of results must repeat the same pairing and emptiness checks for each slot. The need comes from the data's shape, so the fix belongs on the bean, next to the fields it reads.

I will add an instance method, getLanguageResults, that returns a List<String> with one entry per filled slot, in slot order. A small private static helper handles one slot, so the three calls stay flat. I considered changing the storage to a list or an array, but the individual fields are sent back by name as request parameters and are written into by the editing screen. Their names and the JSON keys must stay as they are. A read-only view over the existing fields leaves all of that untouched. Gson serializes fields, not getters, so the new method adds no key to serialized output. Serializable is unaffected too, because no field is added.

The rule per slot is this. If the type is null or blank, the slot is skipped, because a value without a type means nothing to a reader. If the type is present but the value is null or blank, the trimmed type appears alone, so a test that was taken but not yet scored still shows up. Otherwise the entry is the trimmed type, a single space, and the trimmed value. Trimming avoids doubled spaces when server strings carry padding. The list is always freshly built and never null, so callers can iterate it without checks.

For example, take a case whose JSON gives languageType1 "IELTS" and languageValue1 "7.0", languageType2 "TOEFL" with no languageValue2 key, and languageType3 "". Today a caller gets only the raw fields: "IELTS", "7.0", "TOEFL", null and "". With the new method it gets ["IELTS 7.0", "TOEFL"]. A case with all six keys absent yields an empty list rather than six nulls to inspect.

The only other edit is importing java.util.ArrayList and java.util.List. A test should cover the mixed example above, the all-null case giving an empty list, a value with no type being dropped, and padding such as " IELTS " with " 6.5" becoming "IELTS 6.5". It should also check that slot order is kept when only slots 1 and 3 are filled.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseNewBean implements Serializable, IModel {
 
@@ -89,6 +91,30 @@
     public String workExperience;
 
     /**
+     * Collects the filled language slots in slot order, pairing languageTypeN with languageValueN
+     * as "type value". A slot whose type is empty is skipped; a slot with a type but no value
+     * yields the type alone. The result is never null.
+     */
+    public List<String> getLanguageResults() {
+        List<String> results = new ArrayList<>();
+        addLanguageResult(results, languageType1, languageValue1);
+        addLanguageResult(results, languageType2, languageValue2);
+        addLanguageResult(results, languageType3, languageValue3);
+        return results;
+    }
+
+    private static void addLanguageResult(List<String> results, String type, String value) {
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            results.add(type.trim());
+        } else {
+            results.add(type.trim() + " " + value.trim());
+        }
+    }
+
+    /**
      * The four IModel answers are constants: no error message, and never null, auth-error or
      * business-error, so nothing in this object marks a response as failed.
      */
